ViewPlaceFragment keeps asking the same questions in several places. onStart, adjustToolbar and onStop each work out for themselves whether the host is ClientTabActivity or WorkerTabActivity. The address label is looked up twice in two different ways, and onMapReady shows the place by calling the onConnected callback with a null hint. Supporting or changing a host means editing every copy, and hiding and showing the bottom navigation can drift apart. Please have each of these decisions made once. Titles, bottom navigation, marker, address text and the treatment of other hosts must stay exactly as they are.

The host check is the most obvious repetition. The comparison of activity!!.javaClass.name with a class name appears six times: twice in onStart, twice in adjustToolbar and twice in onStop. Each time it is followed by work that differs only in a cast or in a string resource. None of these copies is wrong today, but nothing ties them together either.

The pair that worries me most is onStart and onStop. One hides the bottom navigation and the other shows it again, so the two must agree on which hosts they treat. If somebody adds a host to onStart and forgets onStop, the navigation stays hidden after the screen is left. At present only comments guard against that: the one in onStop, which says that it uses the same checks, and the one at the top of the file, which calls onStart and onStop a pair.

The second awkward spot is the way the place gets drawn. onMapReady calls onConnected(null) when the client is already connected. That works because onConnected never reads its connectionHint, but it makes a lifecycle callback double as a drawing routine. onConnected then tests map for null and a few lines later unwraps it again with map?.let, although it has already returned in the null case.

The third is the address label. onViewCreated finds R.id.tv_selected_address as a plain View to make it visible, and onConnected finds the same id again and casts it to TextView to set the text. One typed accessor serves both.

For the hosts I want a single function, forHost, that takes one lambda for the client activity and one for the worker activity. It runs the one that matches and returns its result, or null when neither matches. The title and the navigation view then become two small uses of the same decision. It can be private and inline, since nothing outside this class needs it and the lambdas are trivial.

The obvious alternative is an `is` check, which would be shorter and would give smart casts. I reject it because it changes behaviour. The existing comment in onStart says on purpose that a subclass of either activity matches neither branch and keeps its bottom navigation, and `is` would match such a subclass. So forHost keeps comparing javaClass.name with the same two names, and the explanation of the exact comparison moves to it.

Another option is an interface implemented by both activities that supplies the title and the navigation view. That may be a cleaner long-term shape, but it touches other files and would again let subclasses match through inheritance. The duplication here can go without that, so I stay inside this fragment.

Take ClientTabActivity as the host. Today adjustToolbar sets R.string.execution_area_screen, onStart passes that activity's bottomNavigationView to hideBottomNav, and onStop passes it to showBottomNav. With forHost, the client lambda returns the same string resource for setTitle, and hostBottomNav returns the same view for both the hide and the show call. With WorkerTabActivity the worker lambda gives R.string.execution_place_screen and that activity's own view. Both activities create this fragment through createPlaceViewFragment, so both branches are in real use.

Now take a subclass of ClientTabActivity. Today its class name equals neither constant, so all six conditions are false: the title is left alone and neither hideBottomNav nor showBottomNav is called. In the new form the `when` falls to its else branch and returns null, and the safe call before each `let` skips the same work. The result is the same, but it now rests on one comparison.

I let the compiler infer the type of hostBottomNav. Both activities expose a bottomNavigationView that the existing calls already pass to hideBottomNav and showBottomNav, so the common type of the two has to be acceptable there as well. Both properties are probably declared with the same non-null type, in which case null can only mean that the host is neither activity. Leaving the type out also avoids an import for something that this class merely passes along.

For the drawing, I move the marker and label work into a private showLocation that takes the map as a non-null parameter. onMapReady keeps its isConnected condition and passes googleMap, while onConnected calls showLocation only if map is set. Suppose the client connects first: onConnected sees map as null and does nothing, then onMapReady finds isConnected true and draws. In the opposite order onMapReady does not draw, and onConnected does so later. Both sequences end as they do now, without a null hint being passed around.

I considered putting both readiness conditions inside showLocation so that the two callbacks become identical calls. That would make onConnected depend on what isConnected reports during the callback, which it does not consult today. It is probably true at that moment, but a refactor has no need to lean on it. Passing the map as a parameter states the requirement in the signature instead.

The accessor for the label has to be a getter and not a lazy value. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack, and a cached TextView would then belong to the old hierarchy. The getter searches the current view on every use, as both present lookups do, and it still fails on a missing view through the same `!!`. The only shift is that the cast to TextView already applies in onViewCreated, and onConnected requires that type today anyway. Inside showLocation the marker is still set before the label is filled.

Tests should pin down the parts that are easy to break. For each of the two hosts, the title should be the right one and the bottom navigation should be hidden after onStart and visible again after onStop. A subclass host should keep its own title and its navigation. The marker and address should appear whether the map or the connection arrives first. The existing client and worker job tests already wait for this fragment, so they are a natural place to start, though I still have to check how much of this they assert.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The bottom navigation that onStart hides and onStop shows again. Null when the host is
+     * neither the client nor the worker activity, and then there is nothing to hide or show.
+     */
+    private val hostBottomNav
+        get() = forHost(client = { it.bottomNavigationView }, worker = { it.bottomNavigationView })
+
+    /**
+     * Looked up on every use, because the fragment's view can be recreated while the fragment
+     * itself lives on.
+     */
+    private val addressLabel: TextView
+        get() = getView()!!.findViewById<TextView>(R.id.tv_selected_address)
+
+    /**
      * Stays null until onMapReady, and onConnected checks it to know whether the marker can be
      * drawn yet.
      */
@@ -60,7 +74,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<View>(R.id.card_view_autocomplete_fragment).visibility = View.GONE
-        getView()!!.findViewById<View>(R.id.tv_selected_address).visibility = View.VISIBLE
+        addressLabel.visibility = View.VISIBLE
         googleApiClient = GoogleApiClient.Builder(context)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -74,19 +88,29 @@
         super.onMapReady(googleMap)
         map = googleMap
         // The client may have connected first, while there was no map to show the place on.
-        if (googleApiClient.isConnected) onConnected(null)
+        if (googleApiClient.isConnected) showLocation(googleMap)
     }
 
     override fun onStart() {
         super.onStart()
         adjustToolbar()
         googleApiClient.connect()
-        // Class names are compared exactly, so a subclass of either activity matches neither
-        // branch and keeps its bottom navigation.
-        if (activity!!.javaClass.name == ClientTabActivity::class.java.name) hideBottomNav(
-            (activity as ClientTabActivity).bottomNavigationView)
-        if (activity!!.javaClass.name == WorkerTabActivity::class.java.name)
-            hideBottomNav((activity as WorkerTabActivity).bottomNavigationView)
+        hostBottomNav?.let { hideBottomNav(it) }
+    }
+
+    /**
+     * Runs client or worker, whichever fits the activity that hosts this fragment, and returns its
+     * result. Class names are compared exactly, so a subclass of either activity matches neither
+     * branch: nothing is run, the result is null, and the host keeps its title and its bottom
+     * navigation.
+     */
+    private inline fun <T> forHost(
+        client: (ClientTabActivity) -> T,
+        worker: (WorkerTabActivity) -> T
+    ): T? = when (activity!!.javaClass.name) {
+        ClientTabActivity::class.java.name -> client(activity as ClientTabActivity)
+        WorkerTabActivity::class.java.name -> worker(activity as WorkerTabActivity)
+        else -> null
     }
 
     /**
@@ -95,10 +119,10 @@
      */
     private fun adjustToolbar() {
         val actionBar = toolbar!!
-        if (activity!!.javaClass.name == ClientTabActivity::class.java.name)
-            actionBar.setTitle(R.string.execution_area_screen)
-        if (activity!!.javaClass.name == WorkerTabActivity::class.java.name)
-            actionBar.setTitle(R.string.execution_place_screen)
+        forHost(
+            client = { R.string.execution_area_screen },
+            worker = { R.string.execution_place_screen }
+        )?.let { actionBar.setTitle(it) }
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_with_border)
     }
@@ -117,22 +141,24 @@
         super.onStop()
         // Disconnects also while onStart's connection is still being made.
         googleApiClient.disconnect()
-        // Undoes what onStart hid, using the same exact class-name checks.
-        if (activity!!.javaClass.name == ClientTabActivity::class.java.name) showBottomNav((activity as ClientTabActivity).bottomNavigationView)
-        if (activity!!.javaClass.name == WorkerTabActivity::class.java.name) showBottomNav((activity as WorkerTabActivity).bottomNavigationView)
+        // Undoes what onStart hid.
+        hostBottomNav?.let { showBottomNav(it) }
         toolbar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onConnected(connectionHint: Bundle?) {
         // Without the map yet, onMapReady does this once the map is there.
-        if (map == null) return
+        map?.let { showLocation(it) }
+    }
+
+    /**
+     * Draws the marker and fills the address label. Called by whichever of onMapReady and
+     * onConnected comes second, and again by onConnected after a reconnect.
+     */
+    private fun showLocation(googleMap: GoogleMap) {
         setMarkerWithCircle(location)
-        (getView()!!.findViewById<View>(R.id.tv_selected_address) as TextView)
-            .text = map?.let {
-                // The label shows whatever getAddressFromCoordinates on the map returns for
-                // location.
-                it.getAddressFromCoordinates(location)
-            }
+        // The label shows whatever getAddressFromCoordinates on the map returns for location.
+        addressLabel.text = googleMap.getAddressFromCoordinates(location)
     }
 
     override fun onConnectionSuspended(cause: Int) {
